The four statement getters in StatementCache can hand out a cached statement unsafely. When a thread finds a statement already cached, it reads it without any synchronisation against the thread that stored it. It may therefore receive a statement that is not fully visible to it, or even null, although the statement was compiled long before. Any thread that asks for a statement must get the one shared, fully built instance, never null. The SQL, the getters' signatures, compilation on first use and the closing of a surplus copy after a race must stay as they are.

Each of the four getters follows the same pattern. It reads a plain field, and if that is null it compiles a statement, enters a synchronized block, and stores the new statement only if the field is still null. After the block it compares the field with its own statement, closes its own when the two differ, and returns the field. The writing side is careful. The reading side is not: the first null check and the final return both happen outside the monitor, and none of the four fields is volatile.

This is double-checked locking without the part that makes it sound. The monitor only orders threads that enter it. A thread that finds a non-null value on the first check skips the block entirely, so nothing orders its read after the write made by the storing thread. Under the Java memory model that has two consequences, and both matter here.

The first is unsafe publication. The reader may see the reference before it sees everything the constructing thread wrote into the object. An SQLiteStatement is not an immutable value. It carries mutable state, among it, as far as I know, the reference count that SQLiteClosable uses to tell an open object from a closed one. A thread that saw a default value there could be told that a perfectly good statement is already closed. Final fields inside the statement are protected by their own rules, but I don't want the cache to depend on how the platform class happens to declare its fields.

The second is the double read. On the fast path the getter reads the field once into a local for the null check, then ignores the local and reads the field again in the return. With a plain field, two racy reads need not agree in the order one expects: the first may yield the statement and the second null. That sounds perverse, but the model permits it, and a method that has just checked for null should not be able to return null.

Take getInsertStatement with the field empty and two threads, A and B, that both see null. A compiles S1 and B compiles S2. A enters the monitor first and stores S1; B finds the field set, sees that S1 is not S2, closes S2 and returns S1. That is right today and has to stay right. Now a third thread, C, calls later and reads S1 into localInsertStatement. It skips the block and evaluates the field again for the return, with no ordering between it and A. It most likely gets S1, but it is allowed to get null, or S1 with incomplete contents. With the new lines, C does a single get on the holder, finds S1, and returns that very local, and the get is ordered after the successful compareAndSet that stored S1.

The smallest repair is to mark the four fields volatile. That cures the publication problem, and since a field is never reset once set, it also makes the second read harmless. I still don't favour it as it stands, because the same check, store, compare and close sequence is written out four times, and that sequence is where the flaw sits. The correctness of each copy would hang on a modifier declared far above it, and on each getter keeping its own copy of the race handling in step.

The other obvious repair is to make the getters synchronized, or to move the first check inside the monitor. That is simple and correct, but the compile step would then either run under the lock or need the same two-phase dance again. Compiling goes through the database, which can make a caller wait, and a thread that only wants an already cached statement of another kind would then queue behind it. The present code deliberately compiles outside the lock, and I keep that property.

So I hold each statement in a final AtomicReference and put the publishing step into one private method, compileInto. It compiles the SQL, tries compareAndSet from null, and returns the new statement if that succeeds. If it fails, another thread was first, so the method closes its own copy and returns what the holder contains. The holder can't be empty at that point: compareAndSet from null only fails when something is there, and nothing in the class ever sets it back. The get and the compareAndSet carry volatile semantics, which is exactly the ordering that is missing now.

Rerunning the race through the new lines gives the same outcome. A's compareAndSet succeeds and A returns S1. B's fails, B closes S2 and returns S1 from the holder. The surplus statement is closed exactly once and the stored one is never closed by this code. The sequential case is plain as well: the first call compiles and stores, and the second finds the value with get and compiles nothing.

A failing compile deserves a look. If compileStatement throws, the exception leaves the getter before anything is stored, today as well as afterwards, so the next call simply tries again. I add no catch, because hiding a bad SQL string or a closed database would change what callers see.

The getters stop using the object's monitor altogether. That would only matter to code that locks on the cache object from outside in order to hold off a first store. I know that SqliteDownloadCache keeps its caches in static fields and calls the getters directly, one of those fields being volatile, so several threads reaching one cache is a realistic situation. I don't expect it to lock on the cache itself, but that is worth checking. Using one shared statement from several threads at the same time remains a separate matter for the callers, since they bind arguments to the same object.

The SQL lines stay in their getters untouched, including the first argument that getQueryStatement passes to buildStatement. In that getter the local is currently called queryStatement, which hides the field of the same name; I rename it to localQueryStatement so that it matches the other three and the holder is easy to tell apart from the statement. The file comment speaks of publishing under the object's monitor, and the field comment says each field stays null until first use. Both become false, so both are reworded.

A test should pin the contract rather than the memory effect, which can't be provoked reliably on demand. For every getter, two calls in a row return the same non-null instance. With two threads held at a latch until both have compiled, both must receive the same instance, and the other compiled statement must be closed while the returned one stays usable. A compile that throws once and then works should leave the getter able to succeed on the second call. The visibility guarantee itself rests on the documented semantics of AtomicReference, which is another reason for me to lean on it rather than on hand-written locking.

@@ -1,9 +1,9 @@
 /*
  * Lazily compiles and holds four reusable SQLite statements for one table, each built by
  * SqlStatementBuilder from the table name with the column list, the key list, or both. Each getter
- * compiles outside the lock, publishes the first result under the object's monitor, and a thread
- * that loses the race closes its own copy. Callers share the returned statement objects and do not
- * own them.
+ * compiles without holding a lock, the first result is published atomically so that every thread
+ * sees it complete, and a thread that loses the race closes its own copy. Callers share the
+ * returned statement objects and do not own them.
  */
 package com.ss.android.socialbase.downloader.db;
 
@@ -13,6 +13,8 @@
 import com.ss.android.socialbase.downloader.util.SqlStatementBuilder;
 
 import codec.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 查询语句缓存
@@ -26,12 +28,13 @@
     private final String[] columns;
     private final String[] keys;
     /**
-     * Each field stays null until its getter first runs and is assigned at most once after that.
+     * Each holder stays empty until its getter first runs and is filled at most once after that.
+     * Getters read it without a lock, so the holder has to give the ordering between threads.
      */
-    private SQLiteStatement queryStatement;
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement updateStatement;
+    private final AtomicReference<SQLiteStatement> queryStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> deleteStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> updateStatement = new AtomicReference<>();
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] keys) {
         this.database = database;
@@ -45,87 +48,62 @@
      * not used here.
      */
     public SQLiteStatement getInsertStatement() {
-        SQLiteStatement localInsertStatement = this.insertStatement;
+        SQLiteStatement localInsertStatement = insertStatement.get();
         if (localInsertStatement == null) {
             String sql = SqlStatementBuilder.buildWhereClause(tableName, keys);
-            SQLiteStatement insertStatement = database.compileStatement(sql);
-            // The second null check under the lock lets only the first compiled statement be
-            // stored when two threads both saw null.
-            synchronized (this) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = insertStatement;
-                }
-            }
-
-            // A thread whose statement was not stored closes it so it does not stay open unused;
-            // the stored one is returned instead.
-            if (this.insertStatement != insertStatement) {
-                insertStatement.close();
-            }
+            localInsertStatement = compileInto(insertStatement, sql);
         }
 
-        return this.insertStatement;
+        return localInsertStatement;
     }
 
     public SQLiteStatement getUpdateStatement() {
-        SQLiteStatement localUpdateStatement = this.updateStatement;
+        SQLiteStatement localUpdateStatement = updateStatement.get();
         if (localUpdateStatement == null) {
             // Built by buildInsertSql from the table, columns and keys, and cached with the same
             // race handling as the other getters.
             String sql = SqlStatementBuilder.buildInsertSql(tableName, columns, keys);
-            SQLiteStatement updateStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.updateStatement == null) {
-                    this.updateStatement = updateStatement;
-                }
-            }
-
-            if (this.updateStatement != updateStatement) {
-                updateStatement.close();
-            }
+            localUpdateStatement = compileInto(updateStatement, sql);
         }
 
-        return this.updateStatement;
+        return localUpdateStatement;
     }
 
     public SQLiteStatement getDeleteStatement() {
-        SQLiteStatement localDeleteStatement = this.deleteStatement;
+        SQLiteStatement localDeleteStatement = deleteStatement.get();
         if (localDeleteStatement == null) {
             // Built by buildSelectSql from the table, columns and keys.
             String sql = SqlStatementBuilder.buildSelectSql(tableName, columns, keys);
-            SQLiteStatement deleteStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.deleteStatement == null) {
-                    this.deleteStatement = deleteStatement;
-                }
-            }
-
-            if (this.deleteStatement != deleteStatement) {
-                deleteStatement.close();
-            }
+            localDeleteStatement = compileInto(deleteStatement, sql);
         }
 
-        return this.deleteStatement;
+        return localDeleteStatement;
     }
 
     public SQLiteStatement getQueryStatement() {
-        SQLiteStatement queryStatement = this.queryStatement;
-        if (queryStatement == null) {
+        SQLiteStatement localQueryStatement = queryStatement.get();
+        if (localQueryStatement == null) {
             // The only getter that ignores keys: a decoded first argument plus the table name and
             // columns go to buildStatement.
             String sql = SqlStatementBuilder.buildStatement(StringDecoder.decode("", ""), tableName, columns);
-            SQLiteStatement localQueryStatement = database.compileStatement(sql);
-            synchronized (this) {
-                if (this.queryStatement == null) {
-                    this.queryStatement = localQueryStatement;
-                }
-            }
-
-            if (this.queryStatement != localQueryStatement) {
-                localQueryStatement.close();
-            }
+            localQueryStatement = compileInto(queryStatement, sql);
         }
 
-        return this.queryStatement;
+        return localQueryStatement;
+    }
+
+    /**
+     * Compiles sql and stores the statement in holder if the holder is still empty. Returns the
+     * stored statement, whichever thread compiled it.
+     */
+    private SQLiteStatement compileInto(AtomicReference<SQLiteStatement> holder, String sql) {
+        SQLiteStatement compiled = database.compileStatement(sql);
+        if (holder.compareAndSet(null, compiled)) {
+            return compiled;
+        }
+
+        // Another thread was first: close this copy so it does not stay open unused.
+        compiled.close();
+        return holder.get();
     }
 }
